Applying a search to a selection indexes the subject and every joined table by alias again on each call, even when the search needs no reference joins. With a wide expansion this repeats the same work for every query. Do it at most once per selection, leaving the resulting joins unchanged.

At its start, `referenceJoins` fills a fresh `LinkedHashMap` with `subject` and every entry of `joins`, before it looks at `paths`. The repository calls `forSearch` on the selection it gets from `Selection.of`, so this sits on the path of each search. The seeded content depends only on `subject` and `joins`, which are fixed for a given `Selection`, yet it is hashed and inserted again on every call. If `paths` is empty, the loop has nothing to do and the seeding is pure waste.

I want that index to belong to the selection. A `tablesByAlias` property, read next to the local `byAlias`, does this: the first holds what the selection already has, the second only what this call joins. Copying a prepared map into the local one would keep a single lookup but bring back the per-call cost, and returning early on empty `paths` would help only the searches that need no joins. I make the property lazy because a selection widened for one search probably never gets searched again and should not pay for an index. The default `lazy` is synchronized, which matters because selections are probably shared between threads through a cache.

Take a subject with alias `o`, one join `owner`, and the path `["owner", "address"]`. Today the call inserts two entries, finds `owner`, and misses on `owner.address`, which gets joined. With the new lines, `owner` comes from `tablesByAlias` and `owner.address` misses in both maps, so the same join results without the two inserts. With empty `paths` and forty joins, today's call makes forty-one inserts; the new one never touches the lazy index.

`associateBy` keeps the last table for a repeated alias, just as the successive puts do, and joins come after the subject in both. New joins must stay in the local map, since writing them to the shared one would leak one search's tables into the next. A test should run two searches with different paths on one selection and check that neither sees the other's joins, and that two paths sharing a prefix within one search still join it once.

@@ -29,6 +29,12 @@
     /** All projection columns: the select fields plus the subject's id field last. */
     val columns: List<Field<Any>> = selectFields.map { it.db } + subject.idField
 
+    /** The subject and every join by alias. Built on first use and then kept, since one selection serves many
+     *  searches; never modified, so searches cannot see each other's reference joins. */
+    private val tablesByAlias: Map<String, SelectTable> by lazy {
+        (listOf(subject) + joins).associateBy { it.alias }
+    }
+
     /** This selection plus any reference joins the search's filters or order reach that the root Expand
      *  hasn't provided. */
     fun forSearch(search: Search<*>): Selection =
@@ -46,13 +52,9 @@
     /** The missing reference joins for [paths], reusing existing tables by alias so a reference joins at most
      *  once. */
     private fun referenceJoins(paths: List<List<String>>): List<SelectTable> {
-        // Seeded with the subject and every existing join so a path already covered by the root
-        // Expand reuses that table instead of joining it twice; insertion order keeps lookup
-        // deterministic.
-        val byAlias = LinkedHashMap<String, SelectTable>().also {
-            it[subject.alias] = subject
-            joins.forEach { join -> it[join.alias] = join }
-        }
+        // Holds only the tables joined by this call; the ones the selection already has are in
+        // tablesByAlias.
+        val byAlias = HashMap<String, SelectTable>()
         val added = mutableListOf<SelectTable>()
         for (path in paths) {
             var parent = subject
@@ -63,7 +65,9 @@
                 // yields aliases "owner" then "owner.address", so two paths sharing a prefix meet
                 // on the same table.
                 val alias = cumulative.joinToString(".")
-                val existing = byAlias[alias]
+                // A path already covered by the root Expand reuses that table instead of joining
+                // it twice.
+                val existing = tablesByAlias[alias] ?: byAlias[alias]
                 if (existing == null) {
                     // getValue throws when the segment is not a field of the parent entity;
                     // referencePrefix only emits segments it found as reference joins, so this
